Descriptions are saved as chat-component JSON through the toJson path, but the only way to read chat JSON back is extractPlainText, which flattens it to a string and throws away every color, bold and italic flag. Anything loaded from stored chat JSON or pasted from a chat command therefore opens in the editor unstyled. I want a public way to turn chat JSON into the same text-plus-spans editor state. It should follow chat inheritance rules and accept named colors as well as "#RRGGBB", so toJson output round-trips and styling survives a reload.

The class already writes two JSON formats and reads only one of them back. toEditorJson has fromEditorJson as its inverse, but toJson, which produces real chat-component JSON, has no inverse. The nearest thing is extractPlainText. It walks objects, their "extra" arrays and bare arrays, concatenates every "text" it finds and ignores "color", "bold" and "italic" entirely. Any caller that holds stored chat JSON and wants to open it in the editor can get the characters back, but never the styling.

Take a concrete case. Text "ab" with a bold span [0,1) goes through toJson and comes out as an empty "text" root whose "extra" holds {"text":"a","bold":true} and {"text":"b"}. extractPlainText on that gives "ab", and the only editor state that can be built from it is plain("ab"), with no spans. The bold is gone. What I want instead is text "ab" with one canonical span, Span(0,1,NO_COLOR,true,false), which is exactly what sanitize("ab", spans) held before the write.

I am adding a public fromJson(JsonElement) that returns an EditorState. It mirrors extractPlainText's traversal so the two can never disagree about the text. Primitives contribute their string form, objects contribute a primitive "text" and then their "extra" children, and arrays contribute their elements in order. The difference is that every piece of text is also recorded as a Run carrying the style in effect at that point. The file already has the right building block for the final step: runsToSpans drops empty and default runs and merges touching runs of equal style. That means I can append one Run per text piece without merging anything myself and still get canonical spans that are sorted, non-overlapping, non-empty and never default. I considered building Span objects directly and calling sanitize afterwards. But the collected runs already tile the text without gaps or overlaps, so going through sanitizeSpans would only re-sort and re-tile what is already a run list. runsToSpans is the direct fit.

Inheritance needs some care, because chat JSON is not flat. A child in "extra" inherits its parent's color, bold and italic unless it sets its own. For a bare array, chat components treat the first element as the parent and append the rest to it, so elements after the first inherit the first element's style. That is why the recursive helper, collectRuns, takes the inherited StyleState and returns the style the element resolves to. Objects return their own resolved style, primitives and nulls return what they inherited, and arrays return their first element's style. Inside an array I remember the first child's result and pass it as the inherited style to the rest. The order of the text stays the same as in extractPlainText: a first element's extras come before the later array siblings, because the recursion finishes the first child before moving on.

Booleans cannot go through readBoolean. It returns false for a missing key, which would make every child without "bold" lose an inherited bold. Inside toJson output that makes no difference, since the root has no style, but hand-written chat JSON commonly sets bold on a parent and leaves children bare. So I need a three-way read: a missing key keeps the inherited value, an explicit true or false overrides it, and anything Gson cannot read as a boolean also keeps the inherited value. I am adding readOptionalBoolean with a fallback parameter and the same try/catch style as readBoolean, rather than changing readBoolean. fromEditorJson relies on readBoolean's missing-means-false behaviour, and the editor format must keep reading exactly as it does today.

Color is the same story with one addition. readColor only accepts six hex digits with an optional '#'. Chat JSON written by hand or by commands very often uses named colors like "red" or "gold". I am adding readChatColor, which first tries readColor and only falls back to a lookup of the sixteen named chat colors when that yields NO_COLOR and the value is a primitive. The name is trimmed and lower-cased with Locale.ROOT, in keeping with the lenient reading elsewhere. An unknown name yields NO_COLOR, and collectRuns treats NO_COLOR from the reader as "not set", so the inherited color stays. I deliberately do not touch readColor itself. Widening it would make fromEditorJson start accepting names in the editor format, which is a stored format I do not want to change silently.

One edge case in the color path is worth checking. "yellow" has exactly six characters, so it reaches Integer.parseInt(raw, 16) inside readColor. That throws NumberFormatException on the 'y', readColor returns NO_COLOR, and the name lookup then gives 0xFFFF55. None of the sixteen names consists only of hex digits, so no name can be mistaken for a hex value. All the table values fit in 24 bits, so none of them collides with NO_COLOR.

A second example shows the inheritance. Take {"text":"Hi ","color":"red","extra":["there",{"text":"!","bold":true}]}. Today extractPlainText returns "Hi there!" and nothing else. With the new reading, the root resolves to color 0xFF5555, not bold, not italic, and contributes run [0,3). The primitive "there" inherits that style and contributes [3,8). The object "!" inherits red, sets bold, and contributes [8,9). runsToSpans merges the first two runs because their StyleState records are equal. The result is text "Hi there!" with spans [0,8) red and [8,9) red bold. Under the current code the same input, read through fromEditorJson, would not even be recognised, because it has no "spans" array and its "color" is a name.

Some things are deliberately out of scope. Only "text" contributes characters, so "translate", "score", "keybind" and similar components contribute nothing, exactly as they contribute nothing to extractPlainText. Properties the editor cannot represent, such as underline or click events, are ignored. Null input, JsonNull and non-primitive "text" values are skipped, and an empty input produces empty text with no spans. That matches plain("") in substance, because runsToSpans on an empty run list returns an empty list.

Nothing existing changes behaviour. toJson, extractPlainText, fromEditorJson, readColor and readBoolean keep their current code. The new members are one public method and four private helpers, appendRun among them, which records the start offset, appends the piece and adds a Run. The comments need updating where they are now incomplete. The file header says what the class converts to, so it should mention the new read path. toJson's comment can state that fromJson reads its output back. extractPlainText's comment should point out that it yields the same text fromJson does, minus the styles.

For tests, the most valuable property is the round trip. For any text and spans, fromJson(toJson(text, spans)) should equal sanitize(text, spans), including the bare-string case where toJson returns a primitive and the empty-text case. Beyond that I would pin down several more cases. A child inherits bold and color from its parent. An explicit "bold": false on a child clears an inherited bold. Array siblings inherit from the first element and not from each other. "yellow" and "#FFFF55" give the same span. An unknown color name keeps the parent's color. The text of fromJson always equals extractPlainText for the same element, including numeric primitives, which should come through as their digits in both.

@@ -5,7 +5,8 @@
  * then rebuilds them from Run lists that tile the whole text with default-styled gaps. runsToSpans
  * turns those runs back into spans by merging equal neighbours and dropping default ones. The
  * editing operations (text changes, bold and italic toggles, color) therefore all return canonical
- * spans: sorted, non-overlapping, non-empty and never default-styled.
+ * spans: sorted, non-overlapping, non-empty and never default-styled. fromJson reads chat JSON back
+ * into the same canonical form, inheriting parent styles the way chat components do.
  */
 package org.norteto.helium.client;
 
@@ -238,7 +239,8 @@
   /**
    * Produces chat-component JSON: a bare string when the whole text has default style, otherwise
    * an empty "text" root whose "extra" array holds one object per run. Colors are written as
-   * uppercase "#RRGGBB", so 0x12AB34 gives "#12AB34".
+   * uppercase "#RRGGBB", so 0x12AB34 gives "#12AB34". fromJson reads this output back into the same
+   * text and canonical spans.
    */
   public static JsonElement toJson(String text, List<Span> spans) {
     String safe = safeText(text);
@@ -336,7 +338,8 @@
   /**
    * Flattens chat JSON back to text by concatenating each object's "text" and then, recursively,
    * its "extra" children. Arrays concatenate their elements in order, and primitives return their
-   * string form, so a number becomes its digits.
+   * string form, so a number becomes its digits. fromJson walks the same structure and yields the
+   * same text, but keeps the styles this method discards.
    */
   public static String extractPlainText(JsonElement element) {
     if (element == null || element.isJsonNull()) {
@@ -366,6 +369,75 @@
       return builder.toString();
     }
     return element.toString();
+  }
+
+  /**
+   * Reads chat-component JSON back into editor state, keeping the styles that extractPlainText
+   * throws away. Children inherit their parent's color, bold and italic unless they set their own,
+   * and in an array every element after the first inherits from the first, as chat components do.
+   * An explicit "bold": false or "italic": false clears an inherited flag. Colors may be "#RRGGBB"
+   * or one of the sixteen named chat colors; anything else keeps the inherited color. Only "text"
+   * contributes characters, so the resulting text matches extractPlainText of the same element.
+   */
+  public static EditorState fromJson(JsonElement element) {
+    StringBuilder builder = new StringBuilder();
+    List<Run> runs = new ArrayList<>();
+    collectRuns(element, StyleState.DEFAULT, builder, runs);
+    String text = builder.toString();
+    return new EditorState(text, runsToSpans(runs, text.length()));
+  }
+
+  /**
+   * Appends the text of element to builder, recording one run per text piece, and returns the
+   * style the element resolves to so that later array elements can inherit it.
+   */
+  private static StyleState collectRuns(
+      JsonElement element,
+      StyleState inherited,
+      StringBuilder builder,
+      List<Run> runs) {
+    if (element == null || element.isJsonNull()) {
+      return inherited;
+    }
+    if (element.isJsonPrimitive()) {
+      appendRun(element.getAsString(), inherited, builder, runs);
+      return inherited;
+    }
+    if (element.isJsonArray()) {
+      StyleState first = null;
+      for (JsonElement child : element.getAsJsonArray()) {
+        if (first == null) {
+          first = collectRuns(child, inherited, builder, runs);
+        } else {
+          collectRuns(child, first, builder, runs);
+        }
+      }
+      return first == null ? inherited : first;
+    }
+    if (element.isJsonObject()) {
+      JsonObject object = element.getAsJsonObject();
+      int color = readChatColor(object, "color");
+      StyleState style = new StyleState(
+          color == NO_COLOR ? inherited.color() : color,
+          readOptionalBoolean(object, "bold", inherited.bold()),
+          readOptionalBoolean(object, "italic", inherited.italic()));
+      if (object.has("text") && object.get("text").isJsonPrimitive()) {
+        appendRun(object.get("text").getAsString(), style, builder, runs);
+      }
+      if (object.has("extra") && object.get("extra").isJsonArray()) {
+        for (JsonElement child : object.getAsJsonArray("extra")) {
+          collectRuns(child, style, builder, runs);
+        }
+      }
+      return style;
+    }
+    return inherited;
+  }
+
+  private static void appendRun(String piece, StyleState style, StringBuilder builder, List<Run> runs) {
+    int start = builder.length();
+    builder.append(piece);
+    runs.add(new Run(start, builder.length(), style));
   }
 
   /**
@@ -590,6 +662,21 @@
   }
 
   /**
+   * Like readBoolean, but a missing or unreadable value yields the fallback, so an inherited flag
+   * survives unless the key explicitly sets it.
+   */
+  private static boolean readOptionalBoolean(JsonObject object, String key, boolean fallback) {
+    if (object == null || key == null || !object.has(key)) {
+      return fallback;
+    }
+    try {
+      return object.get(key).getAsBoolean();
+    } catch (Exception ignored) {
+      return fallback;
+    }
+  }
+
+  /**
    * Accepts exactly six hex digits with an optional leading '#', so "#3366CC" reads as 0x3366CC,
    * while a short form like "#36C" becomes NO_COLOR.
    */
@@ -611,6 +698,37 @@
     }
   }
 
+  /**
+   * Reads a chat color: six hex digits as in readColor, or one of the sixteen named chat colors,
+   * matched case-insensitively. Anything else becomes NO_COLOR.
+   */
+  private static int readChatColor(JsonObject object, String key) {
+    int color = readColor(object, key);
+    if (color != NO_COLOR || object == null || key == null || !object.has(key)
+        || !object.get(key).isJsonPrimitive()) {
+      return color;
+    }
+    return switch (object.get(key).getAsString().trim().toLowerCase(Locale.ROOT)) {
+      case "black" -> 0x000000;
+      case "dark_blue" -> 0x0000AA;
+      case "dark_green" -> 0x00AA00;
+      case "dark_aqua" -> 0x00AAAA;
+      case "dark_red" -> 0xAA0000;
+      case "dark_purple" -> 0xAA00AA;
+      case "gold" -> 0xFFAA00;
+      case "gray" -> 0xAAAAAA;
+      case "dark_gray" -> 0x555555;
+      case "blue" -> 0x5555FF;
+      case "green" -> 0x55FF55;
+      case "aqua" -> 0x55FFFF;
+      case "red" -> 0xFF5555;
+      case "light_purple" -> 0xFF55FF;
+      case "yellow" -> 0xFFFF55;
+      case "white" -> 0xFFFFFF;
+      default -> NO_COLOR;
+    };
+  }
+
   private static String safeText(String text) {
     return text == null ? "" : text;
   }
